When the screen brightness boost is used, the home screen sends the driver to the system write-settings page with the same request code that every pickup screen uses. On return, the waybill list simply reloads, so the boost is never applied right after access is granted. The phone is also left at full brightness and in manual mode after the screen is gone. The driver's own brightness is read but then discarded. Returning from the settings page should apply the boost if access was granted, or explain why it can't be. The driver's previous brightness and mode should come back when the home screen is destroyed.

Today the brightness boost lives in checkPermission. If Settings.System.canWrite(this) is false, it launches ACTION_MANAGE_WRITE_SETTINGS for this package. It uses startActivityForResult with REQUEST_CODE, the value 100 that every PickUpingActivity launch also uses. If the grant already exists, it calls setScrennManualMode, getScreenBrightness and saveScreenBrightness. The last of these forces manual mode and writes 255 into Settings.System.SCREEN_BRIGHTNESS.

The field comment on REQUEST_CODE already admits the awkward part: onActivityResult cannot tell the two kinds of launch apart. Its only branch is requestCode == REQUEST_CODE. That branch resets GlobalvariableBean.transOrderId to -1 and calls mainPresenterImpl.requestWaybillList(true). So a driver who grants write access on the settings page comes back to a full list reload with its loading dialog. The brightness is not touched, because nothing re-enters the boost path. A driver who declines gets the same reload and no word about why the screen stayed dim.

The second gap is in the same trio of calls. getScreenBrightness returns the current system value, falling back to 125, but checkPermission throws that return value away. The previous brightness mode is never read either. setScrennManualMode switches automatic to manual and keeps no record of having done so. Once the boost runs, the phone stays at 255 in manual mode for every other app, with no way back. onDestroy only tears down the location client and cancels the alarm.

The feature I want is small and belongs to this screen. The settings round trip gets its own request code, and the result is handled on its own terms. The boost remembers what it overwrote, and onDestroy puts it back.

For the request code I add a second constant, WRITE_SETTINGS_REQUEST_CODE, with the value 101, next to REQUEST_CODE. REQUEST_CODE keeps its value and its meaning for the pickup launches. onActivityResult checks the new code first and returns, so the pickup branch below stays exactly as it is. I fix the REQUEST_CODE comment so it no longer claims the settings screen shares it.

I do not look at resultCode. The manage-write-settings page does not report a meaningful result, so the only honest test is to ask Settings.System.canWrite again on return. If access is now granted, the boost runs. If not, showMsg puts up a short toast saying the permission was not granted and the brightness cannot be changed. That reuses the activity's existing toast path rather than inventing a dialog.

I considered leaving the shared code and telling the two cases apart by checking canWrite inside the existing branch. That does not work. A return from a pickup screen with the grant already in place would look the same as a fresh grant. The boost would run again, and the list reload would still happen after a settings trip. A distinct request code is the simplest way to keep the two flows apart, and the existing comment already points at it.

Settings.System.canWrite only exists from API 23. The method relies on @TargetApi(23) to silence lint, not to guard the call. I add a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which needs the android.os.Build import. Below M the write-settings permission is granted at install time, so the boost goes straight through without the settings page. In onActivityResult the same check reads "below M or canWrite". The settings page is only ever launched on M and above, but the call stays safe either way. I keep the annotation so nothing else about the method's declaration shifts.

For remembering the user's values I add a private applyBrightnessBoost. It takes over from the setScrennManualMode, getScreenBrightness, saveScreenBrightness sequence in checkPermission and is also called from the settings return. On its first run it stores getScreenBrightness() in savedBrightness. It stores the current SCREEN_BRIGHTNESS_MODE in savedBrightnessMode, read with the defaulting getInt so a missing setting counts as manual. Then it sets brightnessBoosted and calls saveScreenBrightness, which already forces manual mode before writing 255. The read happens before the mode switch, so the stored mode is the user's real one. The flag matters: if the boost runs a second time, a fresh read would record 255 and the manual mode the boost itself set, and the real values would be lost.

The counterpart is restoreScreenBrightness, called from onDestroy. It does nothing unless brightnessBoosted is set, so an activity that never boosted leaves the system settings alone. The grant can be revoked from system settings while the activity lives, and writing without it would throw. So on M and above it checks canWrite first and, if the grant is gone, just clears the flag. Otherwise it writes savedBrightness back, then savedBrightnessMode, and clears the flag. Brightness goes first so that returning to automatic mode is the final state and the system takes over from the restored value. I update the onDestroy comment to say the brightness is restored as well.

Two examples make the difference concrete. Say the user sits at brightness 80 in automatic mode (SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 1) and grants access on the settings page. Under the present lines the return with requestCode 100 reloads the list, and the screen stays at 80. Under the new lines the return comes with 101. canWrite is now true, so savedBrightness becomes 80 and savedBrightnessMode becomes 1. The system is switched to manual and 255. When the activity is destroyed, brightness goes back to 80 and the mode back to automatic. In the second example the grant already exists when the boost runs, from 200 in manual mode. Today the phone ends at 255 in manual mode and stays there. With the change it ends at 255 while the screen lives, and returns to 200 in manual mode afterwards.

A caller would notice a few things. Returning from the write-settings page no longer resets GlobalvariableBean.transOrderId or reloads the waybill list. A refused grant now produces a toast. The system brightness and mode are put back in onDestroy. Returns from PickUpingActivity still come with 100 and still clear the global id and reload with requestWaybillList(true). setScrennManualMode, getScreenBrightness and saveScreenBrightness keep their signatures and behaviour, and setScrennManualMode stays public.

One edge case is the activity being recreated, for example on a configuration change. onDestroy restores the user's values, and if checkPermission runs again on the new instance, the boost starts over with a clean record. Another is a settings return where the activity was destroyed in the meantime. The new instance starts with brightnessBoosted false, and the boost records whatever the system holds at that moment, which is still the user's value because nothing was written before the grant.

A test should pin down several things. A result with the new code and a granted permission sets brightness to 255 and never calls requestWaybillList. A result with the new code and no grant shows the message and changes nothing. A result with REQUEST_CODE still reloads with true. Boosting twice and then destroying restores the values read before the first boost, not 255. Destroying without any boost writes nothing to system settings.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -110,10 +111,24 @@
     private long exitTime = 0;
 
     /**
-     * One request code shared by every PickUpingActivity launch and the write-settings screen, so
-     * onActivityResult cannot tell them apart and reloads the list for any of them.
+     * One request code shared by every PickUpingActivity launch, so onActivityResult reloads the
+     * list whenever any of those screens returns.
      */
     private final int REQUEST_CODE = 100;
+
+    /**
+     * Request code used only for the system write-settings screen, so its return applies the
+     * brightness boost instead of reloading the waybill list.
+     */
+    private final int WRITE_SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * The user's own brightness and brightness mode, read before the first boost so onDestroy can
+     * put them back. brightnessBoosted guards against a second boost overwriting them with 255.
+     */
+    private int savedBrightness;
+    private int savedBrightnessMode;
+    private boolean brightnessBoosted = false;
 
     private MapManager mapManager;
 
@@ -184,16 +199,19 @@
 
     @TargetApi(23)
     void checkPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the write-settings permission is granted at install time, so no
+            // settings screen is needed.
+            applyBrightnessBoost();
+            return;
+        }
         if (!Settings.System.canWrite(this)) {
             Intent intent = new Intent(
                     Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE);
+            startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
         } else {
-            setScrennManualMode();
-            getScreenBrightness();
-            saveScreenBrightness();
-
+            applyBrightnessBoost();
         }
     }
 
@@ -608,6 +626,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the grant is checked again;
+            // the waybill list is not reloaded for this return.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                applyBrightnessBoost();
+            } else {
+                showMsg("未授予修改系统设置权限，无法调整屏幕亮度");
+            }
+            return;
+        }
+
         if (requestCode == REQUEST_CODE) {
 
             // Any return with REQUEST_CODE clears the global order id and does a full reload,
@@ -663,6 +692,38 @@
         // the fixed value of 255, the top of the range.
         setScrennManualMode();
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    /**
+     * Raises the screen to full brightness, first remembering the user's brightness and mode so
+     * restoreScreenBrightness can put them back. Only the first boost records them.
+     */
+    private void applyBrightnessBoost() {
+        if (!brightnessBoosted) {
+            savedBrightness = getScreenBrightness();
+            savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            brightnessBoosted = true;
+        }
+        saveScreenBrightness();
+    }
+
+    /**
+     * Puts back the brightness and mode recorded by applyBrightnessBoost. Does nothing when no
+     * boost was applied, and skips the writes if the write-settings grant has been revoked since.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            brightnessBoosted = false;
+            return;
+        }
+        ContentResolver localContentResolver = getContentResolver();
+        // Brightness goes back first, so a restored automatic mode takes over from the user's value.
+        Settings.System.putInt(localContentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        Settings.System.putInt(localContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        brightnessBoosted = false;
     }
 
     private void startLocation() {
@@ -693,8 +754,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the location client and cancels the pending alarm so neither outlives the
-        // activity; the null checks cover the case where startLocation or startAlarm never ran.
+        // Destroys the location client, cancels the pending alarm and restores the user's screen
+        // brightness so none of them outlives the activity; the null checks cover the case where
+        // startLocation or startAlarm never ran.
+        restoreScreenBrightness();
         if (mapManager != null) {
             mapManager.destroyClient();
             mapManager = null;
